The four methods that return plain lists of names or ids for certificates and principal identities each spell out the same fetch, map and collect steps, and only the entry type and the getter differ. The remarks about fetching everything on each call and keeping nulls and duplicates sit in just one of them, although they hold for all four. Please state that shared behaviour once, so that it cannot drift between the copies. The public methods, the values they return, their order and the number of list calls must stay exactly as they are.

The methods getCertificateNames, getCertificateIds, getPrincipalIdentitiesNames and getPrincipalIdentitiesIds all have the same body. Each one calls list() on one of the two operations objects of the connection, opens a stream over the result, maps every entry through a getter and collects the values into a list. Between the two certificate methods the only difference is getDisplayName against getId, and the same is true of the two principal identity methods. Between the pairs, the entry type and the operations object change as well. So there are four pipelines for what is really one rule with two parameters.

Nothing here gives a wrong result today. The weakness is that the rule has no single home. The comment in getCertificateNames says that the full list is fetched on every call and that display names are mapped with no nulls or duplicates removed. That holds equally for the ids and for the principal identities, yet getCertificateIds and getPrincipalIdentitiesIds say nothing about it, and getPrincipalIdentitiesNames only points at the certificate method. If somebody later changes how one of these lists is built, the other three will quietly stay behind, and a comment that says "same pattern" becomes false without anyone touching it.

I want two layers, both private. The inner one, fieldOfEach, takes a collection of entries and a function from an entry to a string, and does the stream, map and collect. The outer layer is a pair of small methods, certificateFields and principalIdentityFields, which each fetch the list from their own operations object and pass it on with the chosen getter. Every public method then shrinks to one line that names the field it wants, which is the only thing it really decides.

I did consider stopping at the generic inner method and letting the four public methods pass the list themselves. That would already remove the repeated pipeline, but the fetch for certificates would still be written in two places, and so would the fetch for principal identities. With the outer pair, the question of where the entries come from is answered once per type, and the remark about a full fetch on every call has a natural place to stand. The cost is one extra hop for a reader, which I accept because both hops are one-line methods with descriptive names.

Going the other way, a single method that also picks the operations object would need either a flag or a supplier from the caller. A flag would bring back a branch that the four separate methods do not have today, and a supplier would push the fetch expression back out to each public method. Neither is simpler than two short typed methods, and the typed ones let the compiler reject a certificate getter used on principal identities.

For the parameter of fieldOfEach I choose Collection rather than List. The method needs nothing but stream(), which is also all that the four present methods ask of the result of list(). That keeps the requirement on the two list calls as small as it is now. The function parameter is a plain java.util.function.Function from the entry type to String, so the existing method references fit without a cast. Both types need an import, and those are the only new dependencies, from the standard library. The method can be static, since it touches no state of the instance.

Take a connection whose certificate list holds three entries with display names "web", null and "web", and ids "c-1", "c-2" and "c-3". Under the present lines getCertificateNames gives a list of "web", null, "web", because map passes the null through and Collectors.toList() keeps it, along with the repeat. Under the new lines the same getter reaches the same map and the same collector by way of certificateFields, so the result is again "web", null, "web". getCertificateIds gives "c-1", "c-2", "c-3" in both cases.

An empty list gives an empty list in both forms. If list() throws, the exception still passes through unhandled, as nothing on the way catches it. Should list() ever return null, the call to stream() still fails with a NullPointerException, only now from inside fieldOfEach, so the stack trace is one or two frames deeper while the type of failure is the same. I add no guard for that case, because it would change behaviour that this work is meant to leave alone.

The number of remote calls deserves a moment too. Each public method calls list() once today, and each will still call it once, since the outer helper fetches and the inner one only maps. I deliberately do not keep the fetched list for the next call, so names and ids asked for one after the other still come from two separate fetches, as they do now. The comments on the two outer helpers say so plainly.

The connection creates this class and hands it out through getManagerTrustOperator, and DefaultNsxtManagerOperations exposes it through trustOperations, so code elsewhere probably relies on the public method names. None of them changes its name, parameters or return type, and the new methods are private, so nothing outside needs to follow. The comments that stood in the two name methods move to the helpers, reworded to cover any field instead of display names alone.

A test should pin what could slip in such a move. With stubbed operations, I would check for each of the four methods that the right field comes back for the right type, that the order matches the order of list(), and that nulls and repeated values survive. Verifying that list() is called exactly once on the matching operations object, and never on the other, would catch a mix-up between the certificate side and the principal identity side, which is the most likely mistake when near-identical methods are folded together.

@@ -9,7 +9,9 @@
 import com.vmware.nsx.model.Certificate;
 import com.vmware.nsx.model.PrincipalIdentity;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -53,19 +55,11 @@
     }
 
     public List<String> getCertificateNames() {
-        // Fetches the full certificate list on every call. Display names are mapped as they are,
-        // with no nulls or duplicates removed.
-        return apiConnection.certificateOperations().list()
-                .stream()
-                .map(Certificate::getDisplayName)
-                .collect(Collectors.toList());
+        return certificateFields(Certificate::getDisplayName);
     }
 
     public List<String> getCertificateIds() {
-        return apiConnection.certificateOperations().list()
-                .stream()
-                .map(Certificate::getId)
-                .collect(Collectors.toList());
+        return certificateFields(Certificate::getId);
     }
 
     public Certificate getCertificateByName(String name) {
@@ -74,18 +68,11 @@
 
     // Principal Identities
     public List<String> getPrincipalIdentitiesNames() {
-        // Follows the same pattern as the certificate name list, but over principal identities.
-        return apiConnection.principalIdentityOperations().list()
-                .stream()
-                .map(PrincipalIdentity::getDisplayName)
-                .collect(Collectors.toList());
+        return principalIdentityFields(PrincipalIdentity::getDisplayName);
     }
 
     public List<String> getPrincipalIdentitiesIds() {
-        return apiConnection.principalIdentityOperations().list()
-                .stream()
-                .map(PrincipalIdentity::getId)
-                .collect(Collectors.toList());
+        return principalIdentityFields(PrincipalIdentity::getId);
     }
 
     public void deletePrincipalIdentityByName(String piName) {
@@ -99,4 +86,39 @@
     public PrincipalIdentity getPrincipalIdentityByName(String name) {
         return apiConnection.principalIdentityOperations().getByName(name);
     }
+
+    /**
+     * Reads one field from every certificate. The full list is fetched on every call.
+     *
+     * @param field the getter for the field to read
+     * @return the field value of each certificate, in list order
+     */
+    private List<String> certificateFields(final Function<Certificate, String> field) {
+        return fieldOfEach(apiConnection.certificateOperations().list(), field);
+    }
+
+    /**
+     * Reads one field from every principal identity. The full list is fetched on every call.
+     *
+     * @param field the getter for the field to read
+     * @return the field value of each principal identity, in list order
+     */
+    private List<String> principalIdentityFields(final Function<PrincipalIdentity, String> field) {
+        return fieldOfEach(apiConnection.principalIdentityOperations().list(), field);
+    }
+
+    /**
+     * Maps one field of each entry, keeping the order of the entries. Values are taken as they
+     * are, with no nulls or duplicates removed.
+     *
+     * @param entries the entries as the list call returned them
+     * @param field   the getter for the field to read
+     * @param <T>     the model type of the entries
+     * @return the field value of each entry, in the same order
+     */
+    private static <T> List<String> fieldOfEach(final Collection<T> entries, final Function<T, String> field) {
+        return entries.stream()
+                .map(field)
+                .collect(Collectors.toList());
+    }
 }
